Several checks for new support cases and new attachments accept any record except one seeded id. The support reply check claims the reply goes to the case just opened, yet a reply to a different new case would satisfy it. The attachment check could be met by another attachment already in the thread. Sending two cases or two attachments in a row is not covered, and the repair request is never sent. These checks should follow the actual record from creation onward, so that a reply or file landing on the wrong record fails the tests.

The weakest point is the support reply check. The string `case` holds a regex fragment, `sup_(?!Case000001)[^/ ]+`, and not an id. The wait for the new case matches that fragment in a GET, and the wait for the reply matches the same fragment again in a POST. Nothing connects the two matches, although the comment says the reply must go to that same new case.

Two recorded lines show the gap. Suppose the app reads `sup_New1` and then posts the reply to `sup_New2`. Under the present lines the GET matches, because `sup_New1` is not the seeded id, and the POST matches for the same reason, so the test passes with the reply in the wrong case. Under the new lines the id `sup_New1` is captured from the GET, and the wait is for a POST whose path contains `sup_New1`. The line for `sup_New2` no longer satisfies it.

The attachment check in the messages test has a related problem. Its pattern excludes only `att_CoverNote001`, and it accepts any other id starting with `att_` in the thread. A line such as `GET $api/chat/cht_Distrib0001/attachments/att_ArtGuide0001/preview -> 200` therefore passes as the reply's new attachment today. That id belongs to an attachment the thread seems to carry from the start, so a match on it proves nothing about the file that was just sent. The new pattern excludes both ids, and the same line yields no match.

There is also a question of order. The present wait looks at every request recorded so far, so a matching preview requested before the reply is sent would count as well. I want the test to state that no new attachment has been previewed at the moment before `Send reply` is tapped. With an empty list before the tap and a non-empty one after it, the preview has to follow the reply.

The common need is to get ids out of recorded request lines, so I add one small extension, `idsIn`, on `Regex`. It matches each whole line, takes the first captured group, and returns the distinct ids in the order they appear. Distinct matters because a screen may well read the same record more than once, and a second GET of one case must not look like a second case. Whole-line matching keeps the strictness of the present `matches` calls.

The two patterns become functions, `newCaseRead` and `newAttachmentPreview`, each taking the path it is built on. The case pattern is needed in three tests and the attachment pattern in two, so copies would invite the seeded ids to drift apart. I pass the path in from the test body because that is where `api` is already used. I would rather not evaluate `api` in a property initialiser, since it may only get its value during test setup.

An alternative would be to lengthen the lookahead and leave the reply check as it is. That would repair the attachment pattern, but no exclusion list can say "the same case as before". Another option would be to fix the ids the backend hands out, but that would need changes in the test backend, and the header comment describes matching new ids by pattern as the approach here. Capturing the id keeps that approach and completes it.

With the id available, the existing support test can use `waitForRequest` for the reply, in the same way that other steps wait for a fixed request. I take the id with `single()`, which also fails if that one request somehow leads the app to read two new cases. The texts the test waits for after the case opens stay as they are.

One case alone cannot show that the app picks the right one, so I add a test that opens two cases and replies on the second. A local function, `openCase`, fills in the form, waits until exactly one more case id has been read than before, and returns that id. Afterwards the test collects the ids of all reply requests and requires the list to contain only the second case. The reply pattern accepts any status and any id, so a stray attempt on the first case or on the seeded one fails the test even if the backend refuses it.

A stale case id is the kind of mistake this test should catch. If a screen kept the first id after the second case opened, the reply would be posted to the first case. A test with a single case has only one new id to choose from and cannot show that mistake. In the new test the wait for the second id's reply would never be satisfied, and the description of the failed wait would name the expected request.

Messages get the equivalent test with two replies, each carrying its own file. After each send the number of accepted replies and the number of distinct new attachment ids must both equal the replies sent so far. If the second reply reused the first attachment, the id count would stay at 1 while the test waits for 2. The reply texts deliberately leave out the file names, so the wait for a file name cannot be satisfied by the text typed in the reply box. I am assuming the composer is ready for another message after a send, which still has to be checked when the test runs.

The repair flow currently stops at the title of the support request and then moves on to the rates screen. The comment there says the request is already filled in, and the real proof of that is being able to send it without typing or choosing anything. I therefore tap `Create support request`, wait for the 201, and wait for a new case to be read. I take the comment at its word that the category and the message are filled in too. If one of them is not, this step fails, and that is a genuine contradiction of the comment.

Everything else that could change in meaning is small. The header comment speaks of one seeded id and says that a match proves a new record, so I extend it to cover several ids and the follow-up by captured id. No import is needed, because `assertEquals` is already used and the rest comes from the standard library. The test names that exist now stay, so any selection of tests by name keeps working.

What the tests should pin down is identity from start to finish. A reply belongs to the case on screen, a preview belongs to a file sent with a reply and not to a seeded one, and a repair request ends as a real case. No existing check gets weaker, since each replaced wait accepts no more than it accepted before. The cost is two more tests that start from a signed-in home, which seems a fair price for covering the second record.

@@ -2,8 +2,9 @@
  * Drives the promotion, messages, support and connected-platform screens from a signed-in home.
  * Actions that leave the app are read from the application shadow's queue of started activities.
  * Clipboard and downloads are read through their system services. Where the backend makes a new
- * id, the tests match requests with patterns that exclude the seeded id, so a match proves a new
- * record was made.
+ * id, the tests match requests with patterns that exclude the seeded ids, so a match proves a new
+ * record was made. The patterns capture that id, and what follows is checked against it, so a
+ * reply or a file that lands on another record fails the test.
  */
 package com.garrimex.mobile.jobs
 
@@ -14,6 +15,19 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+// The read of a support case made during the test, under the given path; the group is the case's id.
+private fun newCaseRead(cases: String) = Regex("GET $cases/(sup_(?!Case000001)[^/ ]+) -> 200")
+
+// The preview of an attachment sent during the test, in the given conversation; the group is the
+// attachment's id. Both seeded attachments are excluded, so neither can stand in for a new one.
+private fun newAttachmentPreview(conversation: String) =
+    Regex("GET $conversation/attachments/(att_(?!CoverNote001|ArtGuide0001)[^/]+)/preview -> 200")
+
+// The ids this pattern captures from whole request lines, in the order first seen. A record that
+// is read twice counts once.
+private fun Regex.idsIn(requests: Iterable<String>): List<String> =
+    requests.mapNotNull { matchEntire(it)?.groupValues?.get(1) }.distinct()
 
 class Job32PromotionTest : JobTest() {
     @Test
@@ -104,11 +118,36 @@
         // serving its name, type, size and bytes.
         app.pickFile("cover-v2.png", "image/png", png())
         app.waitForText("cover-v2.png")
+        val preview = newAttachmentPreview("$api/chat/cht_Distrib0001")
+        // Nothing new to preview yet, so a later match can only come from the reply.
+        assertEquals(emptyList<String>(), preview.idsIn(app.requests()))
         app.click("Send reply", exact = true)
         app.waitForRequest("POST $api/chat/cht_Distrib0001/replies -> 201")
         // The backend kept the file with the reply: the thread shows the new attachment's preview.
-        val preview = Regex("GET $api/chat/cht_Distrib0001/attachments/att_(?!CoverNote001)[^/]+/preview -> 200")
-        app.waitFor("the reply's attachment") { app.requests().any { it.matches(preview) } }
+        app.waitFor("the reply's attachment") { preview.idsIn(app.requests()).isNotEmpty() }
+    }
+
+    @Test
+    fun everyReplyKeepsItsOwnAttachment() = app { app ->
+        app.home()
+        app.open("garrimex://chat")
+        app.waitForText("Blue Pagoda cover artwork")
+        app.click("Blue Pagoda cover artwork", exact = true)
+        app.waitForText("cover-feedback.png preview")
+        val preview = newAttachmentPreview("$api/chat/cht_Distrib0001")
+        listOf("cover-front.png", "cover-back.png").forEachIndexed { sent, name ->
+            // The text leaves the file's name out, so waiting for the name waits for the file.
+            app.type(0, "Reply ${sent + 1} with a cover.")
+            app.click("Attach image or file", exact = true)
+            app.pickFile(name, "image/png", png())
+            app.waitForText(name)
+            app.click("Send reply", exact = true)
+            app.waitFor("the reply with $name") {
+                app.requests().count { it.startsWith("POST $api/chat/cht_Distrib0001/replies -> 201") } == sent + 1
+            }
+            // Each reply adds one id of its own; a reused attachment would leave the count behind.
+            app.waitFor("the preview of $name") { preview.idsIn(app.requests()).size == sent + 1 }
+        }
     }
 }
 
@@ -126,14 +165,42 @@
         app.click("Create support request", exact = true, last = true)
         app.waitForRequest("POST $api/support/cases -> 201")
         // The new case opens: its number, topic and first message come from the backend.
-        val case = "sup_(?!Case000001)[^/ ]+"
-        app.waitFor("the new case") { app.requests().any { it.matches(Regex("GET $api/support/cases/$case -> 200")) } }
+        val opened = newCaseRead("$api/support/cases")
+        app.waitFor("the new case") { opened.idsIn(app.requests()).isNotEmpty() }
+        val case = opened.idsIn(app.requests()).single()
         app.waitForText("Platform rates · Opened")
         app.waitForText("The JOOX rate for Myanmar looks lower than last month.")
         app.type(0, "It is the per-stream rate in MMK.")
         app.click("Send reply", exact = true)
-        // The reply must go to that same new case, matched by the same pattern.
-        app.waitFor("the reply") { app.requests().any { it.matches(Regex("POST $api/support/cases/$case/replies -> 201")) } }
+        // The reply must go to that same new case, named by the id the app has just read.
+        app.waitForRequest("POST $api/support/cases/$case/replies -> 201")
+    }
+
+    @Test
+    fun replyGoesToTheSecondOfTwoNewCases() = app { app ->
+        app.home()
+        val opened = newCaseRead("$api/support/cases")
+        // Fills in and sends a support request, and returns the id of the case that then opens.
+        fun openCase(topic: String, message: String): String {
+            val known = opened.idsIn(app.requests())
+            app.open("garrimex://support/cases/new")
+            app.click("Choose a category", exact = true)
+            app.click("Platform rates", exact = true)
+            app.type(0, topic)
+            app.type(1, message)
+            app.click("Create support request", exact = true, last = true)
+            app.waitFor("the case about $topic") { opened.idsIn(app.requests()).size == known.size + 1 }
+            app.waitForText(message)
+            return opened.idsIn(app.requests()).last()
+        }
+        openCase("Rate for last month", "Which day is the rate for last month taken from?")
+        val second = openCase("Rate for this month", "When is the rate for this month published?")
+        app.type(0, "Please answer this question first.")
+        app.click("Send reply", exact = true)
+        app.waitForRequest("POST $api/support/cases/$second/replies -> 201")
+        // Any id and any status count here, so a stray attempt on another case fails too.
+        val replies = Regex("POST $api/support/cases/([^/ ]+)/replies -> .+")
+        assertEquals(listOf(second), replies.idsIn(app.requests()))
     }
 }
 
@@ -148,6 +215,11 @@
         // The repair opens a support request already filled in for the platform that needs
         // attention.
         app.waitForText("YouTube Music connection needs attention")
+        // Filled in means ready to send: nothing is typed or chosen before the tap.
+        app.click("Create support request", exact = true, last = true)
+        app.waitForRequest("POST $api/support/cases -> 201")
+        val opened = newCaseRead("$api/support/cases")
+        app.waitFor("the repair's new case") { opened.idsIn(app.requests()).isNotEmpty() }
         app.open("garrimex://platform-rates")
         app.waitForText("4.2–9.45 MMK per_stream")
         // Rates refresh from the two typed filters without an Apply tap.
